When a product group card is open and the same product is bound to its row again, for instance with fresh comparison or bookmark flags, the list of configurations closes. The user loses their place and has to tap the "more" button again, although nothing they did asked for that.

An open list should stay open when its row is bound again to the same product. It should show the new data and the matching label and arrow, without replaying the opening animation. A row that is reused for a different product must still start closed, and so must a product without a key.

Every bind currently ends with a closed list. bindProduct sets configurationsController to null, calls removeAllViews on childrenRoot and makes childrenRoot gone, whichever product was there before. That is right when a recycled holder moves to another product, but it is also what happens when the same product comes back with newer flags. The nested rows are then built only inside the containerButtonMore click handler, so nothing short of another tap brings them back.

This matters because a row is bound with a list of CompareOrBookmarked entries as well as a product. ProductsGroupController assembles that list, so a change to one flag probably leads to a new model and a new bind. A user who opens a group, acts on one of its configurations and sees the whole group close is the likely case. I still have to check in the controller which changes trigger a rebuild, but the closing itself follows directly from the lines in bindProduct.

The holder needs to know two things at bind time: whether the list was open, and whether the incoming product is the one it already shows. The second is available for free. itemView.tag is assigned the product after the teardown, so at the teardown it still holds the previous product, and I can compare the two keys. For the first I add a private flag, configurationsShown, which each tap sets to the opposite of isShownView(childrenRoot). I prefer this to reading the visibility at bind time, because a container that is still animating closed could count as shown although the user has just closed it.

Reopening must also build the rows, and that code sits in the click handler. Calling performClick from the bind would reuse it, but it would replay the animation, and the handler reads the row width, which may not be known during a first layout. Copying the block would leave two versions to maintain. I therefore turn the existing block into a local function, buildConfigurationRows, which keeps its childrenExpanded and childCount conditions. Both the handler and the bind call it.

Another option is to keep the old rows and refresh them through the controller's own binding code. However, that controller was constructed with the previous product list and the previous flags, so the nested icons would be stale, and a changed number of configurations would not fit the existing views. Rebuilding from the current arguments avoids both problems. Its cost is inflating the rows again on each bind of an open group, which I accept because closed groups still inflate nothing.

Take a product with key "tv55" and three configurations, opened by the user and then bound again. Today childrenRoot goes from three children to none and becomes gone. With the change, the previous key "tv55" equals the new one, so configurationsShown stays true, three rows are built with the new flags, the container is made visible, the label becomes label_configurations_hide and the arrow is set to 180 degrees. If the same holder receives "tv65" instead, the keys differ, the flag turns false and the card starts closed, as it does now.

A few edge cases shape the condition. Two products without a key would compare as equal, so a null previous key never counts as a match. On the first bind the tag is probably unset, which gives a null key as well. If the product comes back with no configurations, the flag is cleared, because there is nothing to show. The state lives in the holder, so a row that scrolls away and returns on another holder starts closed, while one that returns to the same holder with the same key stays open.

A test should bind a product with configurations, tap the button, bind the same key with changed flags, and check the child count, the visibility, the label and the rotation. It should then tap once more and check that the next bind stays closed. Further cases should cover a different key, a null key and an emptied configuration list. The comments saying that rows are built only on a tap also need correcting, since the bind can now build them too.

@@ -4,8 +4,9 @@
  * listeners and the comparison storage, and bind hands all of them to the holder's bindProduct,
  * which sets the text and visibility of every view on the card. Because holders are recycled,
  * bindProduct resets each piece of per-row state, such as the arrow rotation, the nested views and
- * the controller, before filling it in again. Nested configuration rows are built only on the
- * first tap of the "more" button, each from a fresh ProductGroupViewHolder. After that, each tap
+ * the controller, before filling it in again. Nested configuration rows are built on the first tap
+ * of the "more" button, or during the bind when the same product is bound again while its list is
+ * open, each from a fresh ProductGroupViewHolder. After that, each tap
  * animates the container between shown and hidden.
  */
 package by.dorrinix.catalog.screen.products.controller.model
@@ -174,10 +175,17 @@
          */
         private var childrenExpanded: Boolean = false
         /**
-         * Rebuilt on the first "more" tap after each bind and cleared at the start of the children
-         * section of bindProduct, so it never outlives the product it was made for.
+         * Rebuilt together with the nested rows, on the first "more" tap after a bind or by a bind
+         * that keeps the list open. Cleared at the start of the children section of bindProduct,
+         * so it never outlives the product it was made for.
          */
         private var configurationsController: ProductConfigurationsController? = null
+
+        /**
+         * Whether the user's last tap opened the nested list. It survives a bind only when the
+         * same product is bound again, so a recycled holder starts collapsed.
+         */
+        private var configurationsShown: Boolean = false
 
         /**
          * One sticker controller per holder; its adapter is attached once in bindView and later
@@ -391,6 +399,13 @@
             configurationsController = null
             childrenRoot.removeAllViews()
             OnlinerAccount.Type.makeGone(childrenRoot)
+            // The tag still holds the product of the previous bind here. A null key identifies no
+            // product, so it never counts as a match.
+            val previousKey = (itemView.tag as? Product)?.key
+            configurationsShown = configurationsShown &&
+                previousKey != null &&
+                previousKey == product.key &&
+                !product.products.isNullOrEmpty()
             if (product.products.isNullOrEmpty()) {
                 childrenExpanded = false
                 OnlinerAccount.Type.makeGone(children)
@@ -419,10 +434,9 @@
             // The click handlers below capture this bind's product, listeners and flag list.
             // Rebinding replaces them, so a stale handler never outlives its row.
             itemView.tag = product
-            // On the first tap after a bind, the container is empty, so the nested rows are built.
-            // Later taps only toggle visibility with an animation, which avoids reinflating the
-            // rows.
-            containerButtonMore.setOnClickListener {
+            // Builds the nested rows when the product has configurations and the container is
+            // empty. Later calls find the rows in place, which avoids reinflating them.
+            fun buildConfigurationRows() {
                 if (childrenExpanded && childrenRoot.childCount <= 0) {
                     val context = getBaseHolderContext(this)
                     // The controller is used here as a holder for the inflater, parent, product
@@ -469,6 +483,24 @@
                         }
                     }
                 }
+            }
+
+            // The same product was bound again while its list was open, so the list is shown at
+            // once, without the expand animation.
+            if (configurationsShown) {
+                buildConfigurationRows()
+                OnlinerAccount.Type.makeVisible(childrenRoot)
+                val holderContext = getBaseHolderContext(this)
+                children.text = holderContext.getString(R.string.label_configurations_hide)
+                ivExpandMore.rotation = 180f
+            }
+
+            // The first tap after a collapsed bind builds the rows. Later taps only toggle
+            // visibility with an animation.
+            containerButtonMore.setOnClickListener {
+                buildConfigurationRows()
+                // Remembers the state this tap leads to, so that the next bind can restore it.
+                configurationsShown = !OnlinerAccount.Type.isShownView(childrenRoot)
 
                 // The branch depends on the container's current shown state: shown means collapse,
                 // otherwise expand. The label and arrow are updated on both paths.
